The debug page tests repeat the main-looper advancing code in several places. Each test also checks the result of closing the panel in its own way. Only the first test confirms that the page actually goes away, while the second only counts broadcasts. Closing should be checked the same way in every test: the page is gone, and the broadcast count comes back as one value that can be asserted directly.

Today the setup and the close step each spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full, once with 1600 and once with 1000. The `close()` helper calls `debug.closePanel()` and idles, and then each test finishes the job by hand. The first test asserts `assertFalse(debug.isAdded())` and then `assertEquals(0, changes)`. The second only asserts `assertEquals(1, changes)`. So the two tests check closing differently, and the second never confirms that the panel left. A broadcast sent while the fragment stays attached would pass that test unnoticed.

I want one helper that does everything closing involves. It closes the panel, idles long enough for the close and any queued local broadcast, asserts that the fragment is no longer added, and returns the running count of broadcasts. Each test then reads as a single `assertEquals(expected, closeAndCountBroadcasts())`. Returning the count keeps the expected number visible at the call site. Passing the expected number into the helper would hide the assertion inside it. The timed idles go through a small `idleFor(long millis)` helper, so the splash wait and the close wait share one line of looper handling. I leave the plain `idle()` after `navigateTo` as it is. Turning it into `idleFor(0)` would change which tasks run, and nothing is gained by that.

The counter stays the `changes` field that the receiver registered in `openDebugPage` increments, so the helper returns the total seen so far. In both tests nothing else can send the broadcast before the close. The first test only changes the radio group, and the test comment says that sends nothing until closing. So the total equals what the close produced. The 1000 ms and 1600 ms values stay exactly as they are, and so do their comments. I keep the close comment next to the new `idleFor(1000)` call.

For the first test, the old lines assert `isAdded()` false and `changes` equal to 0. The new lines assert the same two facts, in the same order, through the helper. For the second test, after `Mode.set(1)`, the old lines only require `changes == 1`. The new lines require that too, and also that `debug.isAdded()` is false after the close. That second check is new. It tightens the test and drops nothing. Closing after a mode change probably still removes the fragment, because the broadcast is a side effect of the close and not a replacement for it. If that ever stops holding, the test now says so.

The old `close()` is private and used only in these two tests, so renaming it to say what it returns touches no other file. The imports stay the same. `Duration` and `Looper` are still used, now inside the new helper and the remaining `idle()` call.

@@ -50,7 +50,7 @@
     public void openDebugPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Advancing 1600 ms of main-looper time lets the splash finish, as StartTest checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        idleFor(1600);
         BroadcastUtils.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -62,10 +62,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void close() {
+    /** Runs the main looper forward by the given number of milliseconds of simulated time. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Closes the panel, checks that the page is gone and returns how many online-mode broadcasts
+     * the receiver has counted in all.
+     */
+    private int closeAndCountBroadcasts() {
         debug.closePanel();
         // 1000 ms covers the closing and lets a queued local broadcast reach the receiver.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
+        assertFalse(debug.isAdded());
+        return changes;
     }
 
     @Test
@@ -77,9 +88,7 @@
         // broadcast.
         group.check(R.id.rb_debug_online_mode_debug);
         assertEquals(2, ServerConfig.getServerMode());
-        close();
-        assertFalse(debug.isAdded());
-        assertEquals(0, changes);
+        assertEquals(0, closeAndCountBroadcasts());
     }
 
     @Test
@@ -87,7 +96,6 @@
         // Mode 1 set straight on the field, with no radio change, is enough for closing to send
         // exactly one broadcast.
         Mode.set(1);
-        close();
-        assertEquals(1, changes);
+        assertEquals(1, closeAndCountBroadcasts());
     }
 }
